When a label arrives from the server with a set id, cover id or date that is not a number, with items, shared items or types that are not a list, or with no labelid, the record is silently filled with defaults or keeps its old type. The item count message does not say which label it belongs to, and a non-owned item without a default label yields null without a word. Each of these cases should leave a debug message naming the label or item and the problem, so bad sync data can be traced. Stored values and returned results must stay as they are.

The label filling code reads everything through the opt family of the JSON classes. That makes it tolerant, which is right for a sync, but it also erases the difference between a field the server left out and a field the server sent in a shape we cannot use. Both end up as the same default, and nothing records that it happened.

The number fields show this best. set_id falls back to -1, while cover_id, last_updated and created go through the one-argument optLong, whose default in this JSON library should be zero. A cover id of 0 in the record can therefore mean no cover, or a garbled coverid. Whoever looks at the record later cannot tell which.

The lists have the same weakness. The item count starts at 0 and only grows when optJSONArray returns something, so an items value that is an object counts for nothing. For types the consequence is subtler: the type field is only set from a non-empty list, so a malformed types value leaves whatever type was there before, and the record looks perfectly healthy.

Take a label with labelid "42", setid "abc", date 1000, items sent as an object and shareditems holding two entries. Today it gives set_id -1, last_updated 1000, created 1000 and item_count 2, and the only trace is "total item count: 2", which does not even say which label it is about. With the new lines the four stored values are identical, but the log reads "label 42: setid is not a number, using -1", then "label 42: items is not a list, counted as 0", then "label 42: total item count: 2".

I considered throwing on malformed input and decided against it. LabelsSyncManager calls fillLabelFields with each label record, and an exception there would probably turn one odd field into a failed sync. Skipping the label would also change what is stored. The defaults are a reasonable recovery; what is missing is the evidence. So the recovery stays and each fallback states what it did, at the same debug level the count message already uses.

Detecting an unreadable number needs some care, because comparing with the default is not enough: a server may legitimately send a setid of -1 or a coverid of 0. readLong therefore asks a second time with a different default when the first answer equals the fallback. A real value gives the same answer both times, while an unreadable one follows the default it is asked with. A coverid of 0 gives 0 and 0 and stays quiet; a coverid of "x" gives 0 and 1 and is reported. The has check keeps fields that are simply absent out of the log, since setid and coverid look optional.

The date needs one more adjustment. It feeds last_updated and also created when no created field is present, so reading it through the helper in both places would report one bad date twice. Holding it in a local gives one message and the same two stored values. A created field that is present but unreadable still stores 0 as it does now. Falling back to the date there might be nicer, but it would alter stored data, and that is a separate decision.

A missing labelid deserves its own message, because the guid is what identifies the label and an empty one is stored without complaint. For such a label the prefix becomes "label without labelid" and the problem reads "guid is stored empty". I put only the id in the messages and not the label name, because names are text that users write and have no place in a log. An explicit JSON null probably counts as present for has, so a null setid or items value would be reported too; at debug level I accept that, and the message still describes truthfully what gets stored.

The two counting steps are the same operation on different keys, so one helper covers both, and the sum of owned and shared items is unchanged. itemsCount remains an int and the number helper returns a primitive long, so the setValue calls receive the same types as before. For types I only add the report: the condition is a null list together with a present key, so an absent or empty types value remains quiet and the previous type is kept in every case where it is kept now.

findDefaultLabelGuid has the same kind of silence. It returns null both for an owned item and for a non-owned item whose lookup finds no default label. The first is expected; the second is the one worth knowing about, so the empty branch now logs the item's guid. The preview, remote item info and thumbnail providers all call this method, so the message may repeat for the same item, which is another reason to stay at debug level. The returned value is still null.

A test should pin the stored values first: the label above must give set_id -1 and item_count 2, and a malformed types value must leave a type set beforehand alone. If the logger can be captured, it should also check that a genuine setid of -1 and an absent coverid produce no problem message, that "abc" produces exactly one, and that a bad date without a created field is reported once rather than twice.

@@ -15,6 +15,8 @@
 
     /**
      * Fill an empty StorageRecord representing a Label with the values.
+     * A missing labelid and unreadable numbers or lists do not stop the filling: they are
+     * logged with the label they belong to, and the default or previous value is used.
      *
      * @param item the LabelItem to be filled
      * @param label the JSONObject with the values
@@ -23,15 +25,21 @@
         // Copies server label JSON into the record and resets dirty, synchronized and deleted to
         // 0, so the record reads as matching the server.
         item.setValue(item.getFieldIndex("name"),         label.optString("name"));
-        item.setValue(item.getFieldIndex("guid"),         label.optString("labelid"));
-        item.setValue(item.getFieldIndex("set_id"),       label.optLong("setid",-1L));
-        item.setValue(item.getFieldIndex("cover_id"),     label.optLong("coverid"));
-        item.setValue(item.getFieldIndex("last_updated"), label.optLong("date"));
+        String guid = label.optString("labelid");
+        if (guid.length() == 0) {
+            reportProblem(label, "guid is stored empty");
+        }
+        item.setValue(item.getFieldIndex("guid"),         guid);
+        item.setValue(item.getFieldIndex("set_id"),       readLong(label, "setid", -1L));
+        item.setValue(item.getFieldIndex("cover_id"),     readLong(label, "coverid", 0L));
+        // Read once, so that a bad date is reported once
+        long date = readLong(label, "date", 0L);
+        item.setValue(item.getFieldIndex("last_updated"), date);
         // Without a created field, the "date" is used
         if (label.has("created")) {
-            item.setValue(item.getFieldIndex("created"), label.optLong("created"));
+            item.setValue(item.getFieldIndex("created"), readLong(label, "created", 0L));
         } else {
-            item.setValue(item.getFieldIndex("created"), label.optLong("date"));
+            item.setValue(item.getFieldIndex("created"), date);
         }
         String origin = label.optString("origin",Labels.Origin.DEFAULT.toString());
         item.setValue(item.getFieldIndex("origin"), origin);
@@ -45,20 +53,16 @@
                 && label.optBoolean("suggested", false);
         item.setValue(item.getFieldIndex("suggested"),isSuggested?1L:0L);
 
-		int itemsCount = 0;
-		JSONArray items = label.optJSONArray("items");
-		if (items != null) {
-			itemsCount = items.length();
-		}
 		// Count adds owned and shared items, e.g. 3 items plus 2 shareditems gives 5.
-		items = label.optJSONArray("shareditems");
-		if (items != null) {
-			itemsCount += items.length(); 
-		}
-		AppLogger.debug(LabelUtils.class.getSimpleName(), "total item count: " + itemsCount);
+		int itemsCount = countEntries(label, "items") + countEntries(label, "shareditems");
+		AppLogger.debug(LabelUtils.class.getSimpleName(),
+				describeLabel(label) + ": total item count: " + itemsCount);
 		item.setValue(item.getFieldIndex("item_count"),itemsCount);
 		
 		JSONArray typesList = label.optJSONArray("types");
+		if (typesList == null && label.has("types")) {
+			reportProblem(label, "types is not a list, keeping the previous type");
+		}
 		// The type field is set only when a non-empty types list is present; otherwise its
 		// previous value stays.
 		if (typesList != null && typesList.length() > 0) {
@@ -76,6 +80,37 @@
         return item;
     }
     
+	/** Reads a number. One that is present but unreadable is reported and gives the fallback. */
+	private static long readLong(JSONObject label, String key, long fallback) {
+		long value = label.optLong(key, fallback);
+		// A real value equal to the fallback stays the same when asked with another default
+		if (label.has(key) && value == fallback && label.optLong(key, fallback + 1) != value) {
+			reportProblem(label, key + " is not a number, using " + fallback);
+		}
+		return value;
+	}
+
+	/** Counts the entries of a list. One that is present but not a list is reported. */
+	private static int countEntries(JSONObject label, String key) {
+		JSONArray entries = label.optJSONArray(key);
+		if (entries != null) {
+			return entries.length();
+		}
+		if (label.has(key)) {
+			reportProblem(label, key + " is not a list, counted as 0");
+		}
+		return 0;
+	}
+
+	private static void reportProblem(JSONObject label, String problem) {
+		AppLogger.debug(LabelUtils.class.getSimpleName(), describeLabel(label) + ": " + problem);
+	}
+
+	private static String describeLabel(JSONObject label) {
+		String guid = label.optString("labelid");
+		return guid.length() > 0 ? "label " + guid : "label without labelid";
+	}
+
 	public static String getOrigin(StorageRecord item) {
 		return item.getString(item.getFieldIndex("origin"));
 	}
@@ -98,6 +133,9 @@
 				// getting the default
 				final Label defaultLabel = labelsForItem.get(0);
 				defaultLabelId = defaultLabel.getGuid();
+			} else {
+				AppLogger.debug(LabelUtils.class.getSimpleName(),
+						"no default label for item " + MediaMetadataUtils.getGuid(item));
 			}
 		}
 		return defaultLabelId;
